When an operator types something that is not a number into the L1 or L2 priority field of the IISIS router drawer and applies it, the text goes to the network element as it stands, stray spaces included. Applying should catch this first: if either priority is not a whole number, send nothing, end the step as failed, and give a failure reason that names each wrong field and its value. Spaces around a priority should be ignored, and a field holding only spaces should count as empty. Judging the permitted range stays with the network element.

The apply step reads four edited values from the drawer and puts them into an ENT_IISIS_ROUTER command. The only question it asks about the two priorities is whether they equal the empty string. Anything else is handed to set_l1priority or set_l2priority unchanged. Right after reading the values it sets isParmChanged to true without looking at them, so the guard at the top of the send method never holds anything back once preparation has run. A typing slip therefore costs a round trip, and the operator depends on whatever the element says about it.

Take L1 "1O" with a letter O and L2 "5". Today both strings go into the command and it is sent. With the check in place, the first one is found not to be all digits, doRefresh becomes false, tl1FailureMessage becomes L1 priority "1O" is not a whole number, and preparation returns before isParmChanged is set, so nothing is sent. Take instead L1 of two spaces and L2 "5 ". Today the spaces are not equal to "", so they are set as the L1 priority, and L2 goes out with its trailing space. Afterwards L1 is left out and L2 is sent as "5".

I want the check in preparation, not in the send method, because that is where the individual values and their field names are at hand. It also gives isParmChanged a real job: it turns true only when the command is fit to send, and the existing guard does the rest. start already clears the flag just before calling preparation, so an early return cannot leave a stale true behind, and the send method itself needs no new condition.

Integer.parseInt would be the obvious alternative, but it needs exception handling for an ordinary outcome, and it accepts a leading sign, so "-1" would pass. A plain scan for the characters 0 to 9 is stricter and has no overflow case. An empty string passes the scan naturally, which is right because an empty priority is simply left out of the command. I do not add a range check: nothing here states the limits, and a wrong guess would block values the element accepts. So "999" still goes out and the element decides.

Both fields are checked before giving up. If L1 is "abc" and L2 is "x", the operator should learn about both in one go, so the second complaint is appended to the first with a semicolon. The small helper therefore has to cope with tl1FailureMessage either being null or already holding the L1 complaint.

The command is assigned to _lastMessage before the values are read, and I leave that order alone. A rejected priority then reaches the closing messages with a command that has no reply. The send method already allows for a null result from sendTL1Command, so a command without a reply is probably a familiar state for the inherited failure ending, but it still has to be checked that this ending copes with it and shows tl1FailureMessage.

Several comments become untrue and have to follow. The one saying the flag is set unconditionally goes, the class description gains the new reason for a false result, the note about empty priorities now speaks of blank ones, and the warning about null getters must name trim, since that call now comes first. The constructor and start keep their signatures, so Main still builds the action from its drawer and processor as before.

Tests should use a stub drawer and session. They should pin down that "abc" in either field sends nothing and makes start return false, that two bad fields are both named, that "-1" is refused, that " 5 " is sent as "5", that a field of spaces is omitted, and that plain digits or empty fields go out exactly as they do now. One more should apply a bad value and then a good one on the same action, to show that the second attempt is sent.

@@ -3,7 +3,8 @@
  * values, then logs success or failure through the inherited messages. Its constructor also
  * creates the delete and confirm actions and installs them on the drawer, so it must be built
  * before either button is used. start resets state, prepares, sends, and returns doRefresh, which
- * is false after a missing reply or a DENY.
+ * is false after a missing reply or a DENY. It is also false when an edited priority is not a
+ * whole number; in that case nothing is sent and the failure message names the field.
  */
 package craft.ome.ocp.app.slat.iisisRouter.proc;
 
@@ -32,21 +33,49 @@
 			_lastMessage = cmd_ENT_IISIS_ROUTER;
 
 			String changedRouterLevel = _drawer.get_edt_routerlevel();			
-			String changedLevel1 = _drawer.get_edt_l1priority();
-			String changedLevel2 = _drawer.get_edt_l2priority();
+			// Spaces around a priority carry no meaning. The getters must not return null, or
+			// trim throws.
+			String changedLevel1 = _drawer.get_edt_l1priority().trim();
+			String changedLevel2 = _drawer.get_edt_l2priority().trim();
 			String changedRoutesSummarization = _drawer.get_edt_routesummarisation();
 
-			// This is set unconditionally, so send_ENT_IISIS_ROUTER always sends once prep has
-			// run.
+			// Both priorities are checked before giving up, so one failed apply names every
+			// wrong field.
+			checkPriority("L1 priority", changedLevel1);
+			checkPriority("L2 priority", changedLevel2);
+			if (! doRefresh)
+				return;
+
+			// This is set only after the check, so send_ENT_IISIS_ROUTER never sends a command
+			// with a malformed priority.
 			isParmChanged = true;
 			cmd_ENT_IISIS_ROUTER.set_routerlevel(changedRouterLevel); // router level is not editable in the panel
-			// Empty priorities are left out of the command. For example, l1 "" and l2 "5" set only
-			// the L2 priority of the two. The getters must not return null, or equals throws.
+			// Blank priorities are left out of the command. For example, l1 "" and l2 "5" set only
+			// the L2 priority of the two.
 			if (! changedLevel1.equals(""))
 				cmd_ENT_IISIS_ROUTER.set_l1priority(changedLevel1);
 			if (! changedLevel2.equals(""))
 				cmd_ENT_IISIS_ROUTER.set_l2priority(changedLevel2);
 			cmd_ENT_IISIS_ROUTER.set_routesummarisation(changedRoutesSummarization);
+		}
+	}
+
+	/*
+	 * Fails the step if the priority holds anything but the digits 0 to 9. An empty priority
+	 * passes, because it is not sent. The allowed range is left to the network element.
+	 */
+	private void checkPriority(String fieldName, String priority) {
+		for (int i = 0; i < priority.length(); i++) {
+			char c = priority.charAt(i);
+			if (c < '0' || c > '9') {
+				String problem = fieldName + " \"" + priority + "\" is not a whole number";
+				if (tl1FailureMessage == null)
+					tl1FailureMessage = problem;
+				else
+					tl1FailureMessage = tl1FailureMessage + "; " + problem;
+				doRefresh = false;
+				return;
+			}
 		}
 	}
 
@@ -70,11 +99,13 @@
 
 		if (doRefresh) {
 			isParmChanged = false;
+			// A rejected priority leaves isParmChanged false, so the send then does nothing.
 			prep_ENT_IISIS_ROUTER();
 			send_ENT_IISIS_ROUTER();
 		}
 
-		// Chooses the step log message from the send result before start returns it.
+		// Chooses the step log message from the result of the priority check and the send before
+		// start returns it.
 		if (doRefresh)
 			endMessage();
 		else
